The search form's bottom bar always puts the save-search item and the search button side by side, each with half the width. With a large system font size on an ordinary phone, or in a very narrow window, half the bar leaves too little room for the captions, and those users are the ones who most need to read them. When the bar is too narrow for the current font size, each control should get a full-width line, with save-search above search. Otherwise the bar should look as it does today. Callers should not have to change anything.

The bar has one layout today. After the divider comes a `Row` that holds a `BottomBarItem` with `Modifier.weight(1f)`, a `Spacer` of `currentDimensions.defaultSpacing` and the search button. The comment on the row says that both children have weight 1f, so they split the width left after the spacer equally. Nothing in that arrangement looks at how wide the bar is or how large the text is.

Captions grow with the system font scale, but the half-width slots do not. On a bar 360dp wide, each control gets less than 180dp, because the spacer comes out of the total first. At font scale 1.0 that is probably enough for a short caption. At 1.5 the same text needs about one and a half times the width in the same slot, so it has to wrap or be cut off. The save-search row is also documented as having a set height, `BarHeight` at 60dp, so wrapped text there probably runs out of vertical room too.

The remedy is a second arrangement in which each control has the whole width. I keep the reading order, with save-search first and search below it, so that nothing changes place relative to its neighbour. It also leaves the search button at the bottom edge, where a thumb reaches it easily.

The decision needs both width and font scale. Font scale alone would stack the controls on a tablet, where half the bar is still roomy at scale 2.0. Width alone would miss the main case, an ordinary phone with large text. Dividing the bar width by the font scale gives a single number that says how much room there is relative to the text. I compare that number with a threshold of 280dp in `shouldStackBar`, and the bar stacks only when the quotient is strictly below it.

Some values show the effect. A 360dp bar at scale 1.0 gives 360dp, so it stays side by side, exactly as under the present lines. The same bar at scale 1.5 gives 240dp; today each control still gets under 180dp, whereas with the new rule save-search moves to its own line and both controls use the width of the bar apart from the padding. A 320dp bar at scale 1.0 gives 320dp and is untouched, which matters because I do not want small phones at the default text size to change.

The threshold is a judgement rather than something derived from the captions. Measuring the real texts would be more exact, but the search caption comes from the model and may change while the user edits the form, so the bar could jump between layouts as it does. A rule based only on width and font scale keeps the layout steady for a given window. If translations turn out to be much longer, the constant is the one place to adjust.

For the width I use `BoxWithConstraints` around the whole bar rather than the screen width from the configuration. The bar may sit in a pane or a resized window, and what counts is the space it is actually given. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this bar would therefore fail, so the places that host the bar should be checked for that, although it is an unlikely way to host a bottom bar. If the parent gives an unbounded width, the quotient is infinite and the bar stays side by side.

The public `BottomBar` keeps its three parameters. I considered an extra flag for callers, but no position for it is fully safe: placed last, it breaks a call that passes `onSearchClick` as a trailing lambda, and placed earlier, it breaks positional calls. The bar has all it needs to decide for itself, so the flag exists only on the private `BottomBarContent`, which takes over the existing body.

Inside that body I avoid writing the controls out as two complete layouts. When `stacked` is true, `BottomBarItem` is emitted between the divider and the row, and the row skips the item and the spacer. The search button is then the only child left in the row, so its weight gives it the full width with no separate branch for the button. The item has to be called in two places, because `Modifier.weight` is only available inside the row, but both calls pass `model.bottomBarEnabled` and `onSaveSearchClick`, so its enabled state and click handling are the same in either arrangement.

The stacked item needs its own background and padding, since it no longer sits inside the row. I give it `currentColors.background` and `defaultSpacing` on the start, top and end. The bottom is left out on purpose, because the row below brings its own top padding, and padding on both sides would double the gap. The comment on the weights also has to say what happens when the button is alone, and the description at the top of the file should mention the second arrangement.

The stacked bar is taller than the side-by-side one, by the 60dp item plus its top padding. If the surrounding screen takes its bottom inset from the measured bar, as a scaffold does, the form's content adapts without further work. If it assumes a fixed bar height somewhere, the last fields could end up behind the bar, so that is worth checking on a small phone with large text. Crossing the threshold at runtime, for example by resizing the window, recreates the item, which is harmless as long as it holds no state that must survive.

`shouldStackBar` is internal and free of Compose runtime calls, so plain unit tests can pin the rule: 360dp at 1.0 is false, 360dp at 1.5 is true, and 800dp at 2.0 is false. The boundary deserves its own case, since 420dp at 1.5 is exactly 280dp and must stay side by side. A UI test should then render the bar at 360dp with font scale 1.5 and assert that the save item lies above the search button, that each one still calls its own callback, and that both are disabled when `bottomBarEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Draws the search form's bottom bar: a divider above a row split evenly between a save-search
- * item and a search button. Both controls are enabled or disabled together by the model's
+ * item and a search button. When the bar is too narrow for the user's font size, the item moves to
+ * a line of its own above the button. Both controls are enabled or disabled together by the model's
  * bottomBarEnabled flag. Clicks are only forwarded to the caller's callbacks, so the bar keeps no
  * state of its own. The search button's caption comes from the model and is resolved against the
  * current context before being upper-cased.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fi.lordazo.ui.compose.screens.apartments.search.form.ApartmentSearchFormCombinedUiModel
@@ -42,6 +46,19 @@
  * Height of the save-search item's tappable row.
  */
 val BarHeight = 60f.dp
+
+/**
+ * Smallest bar width, at font scale 1, that still fits both controls side by side.
+ */
+private val MinSideBySideWidth = 280f.dp
+
+/**
+ * Tells whether the controls should be placed on separate lines. Captions grow with the font
+ * scale, so the available width is divided by it before being compared with the minimum.
+ */
+internal fun shouldStackBar(barWidth: Dp, fontScale: Float): Boolean {
+    return barWidth / fontScale < MinSideBySideWidth
+}
 
 @Composable
 fun BottomBarItem(
@@ -86,11 +103,46 @@
     onSaveSearchClick: () -> Unit,
     onSearchClick: () -> Unit,
 ) {
+    // The width given to the bar itself is used, not the screen width, so that the choice is also
+    // right in a pane or a resized window.
+    BoxWithConstraints {
+        BottomBarContent(
+            model = model,
+            stacked = shouldStackBar(maxWidth, LocalDensity.current.fontScale),
+            onSaveSearchClick = onSaveSearchClick,
+            onSearchClick = onSearchClick
+        )
+    }
+}
+
+@Composable
+private fun BottomBarContent(
+    model: ApartmentSearchFormCombinedUiModel,
+    stacked: Boolean,
+    onSaveSearchClick: () -> Unit,
+    onSearchClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Divider()
+
+        if (stacked) {
+            // No bottom padding here: the top padding of the row below already makes the gap.
+            BottomBarItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(currentColors.background, RectangleShape)
+                    .padding(
+                        start = currentDimensions.defaultSpacing,
+                        top = currentDimensions.defaultSpacing,
+                        end = currentDimensions.defaultSpacing
+                    ),
+                enabled = model.bottomBarEnabled,
+                onClick = onSaveSearchClick
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -100,14 +152,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f on both children splits the width left after the spacer equally between
-            // the save item and the search button.
-            BottomBarItem(
-                modifier = Modifier.weight(1f),
-                enabled = model.bottomBarEnabled,
-                onClick = onSaveSearchClick
-            )
+            // the save item and the search button. When stacked, the button is the only child, so
+            // its weight gives it the full width.
+            if (!stacked) {
+                BottomBarItem(
+                    modifier = Modifier.weight(1f),
+                    enabled = model.bottomBarEnabled,
+                    onClick = onSaveSearchClick
+                )
 
-            Spacer(modifier = Modifier.width(currentDimensions.defaultSpacing))
+                Spacer(modifier = Modifier.width(currentDimensions.defaultSpacing))
+            }
+
             val context = LocalContext.current
             // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as
             // i are not changed by language-specific rules.
